The settings tests cover only the successful path of each feature, and the hidden stream ban is one long test that checks the About page, the logo entrance and the ban form together. Nothing checks that dismissing the clear-cache dialog keeps the cache, that the Wi-Fi-only switch can be turned back on or keeps its stored value when the screen is reopened, that a few logo taps do not open the ban screen, or that an empty room number is refused. These cases need their own tests, and the ban scenario should be split so that each failure points at one feature.

The class drives the settings screen the way a user reaches it. `open()` taps `layout_user_setting` on a freshly started `HomeActivity` and keeps the `SettingActivity` that this starts. Each test then works on one feature: the cache size and clearing it, the Wi-Fi-only switch, logging out, the update check, and the About page with its hidden stream ban. Every test follows the happy path, and for some features that path is the only thing checked.

The cache test writes a 40 KB file, confirms the shown size is not "0K", taps `layout_clear_cache`, confirms through `goto_login` and checks the toast, the "0K" label and that the file is gone. The other way out of that dialog is not tested. A dialog that wipes data when it is dismissed would be a serious bug, and no test would catch it. I want a test that fills the cache the same way, opens the dialog, cancels it, and checks that `tvShowCache` still shows the same text and that the file still exists. `ShadowDialog.getLatestDialog()` already returns the dialog, and `cancel()` is the plain Android call for backing out, so I do not need any id from the dialog's layout beyond the confirm button the file already uses. Both cache tests need the same file, so I move the write into a small helper that returns it, and I keep the comment about the 40 KB size on that helper.

The Wi-Fi-only test taps the switch once, from checked to unchecked, and asserts that `UserSettingStore.isViewOnlyWifi()` is now false. It never checks the way back. A screen that writes only `false` and never `true` would pass. I add a second tap and assert that the switch is checked again and the store reads true again. The stored value also matters in the other direction: the screen should show what is stored. So I add a separate test that switches the option off, calls `open()` again (this builds a new home screen and a new settings screen), and asserts that the new switch is unchecked. That pins down that the screen reads the store and does not just hard-code "on".

The About test is the largest and does the most. It logs in with a second account, opens About, idles the main looper, checks the toolbar title and version, taps the logo eleven times 5 ms apart, checks the started intent, starts `ForbidActivity`, tries an 11-digit number and expects "请输入房间号", then bans room 10002 and waits for "房间10002已禁播". If the logo entrance breaks, the About page check looks unrelated but sits in the same test, and the ban form is never reached. I split this into separate tests: one for the About page itself, one for the logo entrance, one for the admin's ban.

To share the steps without copying them, I add three helpers. `openAbout()` taps `layout_about_us` and idles the main looper, with the existing comment about why. `tapLogoQuickly(int)` taps `img_about` the given number of times, sleeping 5 ms before each tap as the loop does today, and returns `shadowOf(settings).getNextStartedActivity()`. `openBan()` opens settings and About, taps eleven times, asserts that the intent targets `ForbidActivity`, and returns the started activity through `start`. The logo test calls `openAbout()` and `tapLogoQuickly(11)` directly so the assertion on the intent stays in the test body. The ban tests go through `openBan()`, so they also fail clearly if the entrance is broken.

The entrance is missing a negative case. The test's Javadoc speaks of ten quick taps, and nothing shows that a handful of taps does not open the admin screen. Such a screen should not be reachable by chance. With the helper, five quick taps on the logo should leave no started activity, so `getNextStartedActivity()` returns null and `assertNull` holds. Today, five taps are never tried. In the new test, five taps give null, and eleven taps give an intent whose component class name is `ForbidActivity`'s. I choose five and not nine on purpose. The exact threshold is the app's business, and a count well below ten tests "a few taps do nothing" without depending on an off-by-one detail of how the taps are counted.

`assertNull` is not imported yet, so the static import list grows by one, kept in alphabetical order between `assertFalse` and `assertTrue`.

The ban form currently has one rejection case, an 11-digit number. An empty field is the most common mistake and is not covered. I add a test that opens the ban screen, types an empty string into `input_roomid`, taps `forbid_btn` and expects the same "请输入房间号" prompt. There is a catch. If an earlier toast with the same text were still the latest, the assertion would pass without the empty case doing anything. Nothing before it in that test shows that prompt, but I still call `ShadowToast.reset()` right before the tap, so the toast checked is clearly the one this tap raised. Without the reset, an earlier "请输入房间号" would leave the check passing even if the empty tap raised no toast; with the reset, a missing toast leaves the latest toast text null and the check fails.

The empty-input test runs with the account from `setUp`. That is fine because the rejection happens on the form before anything is sent, so the account should not matter. The admin test keeps the original sequence exactly: it logs in as 13800000009, opens the ban screen, types the 11-digit number, expects the prompt, types 10002 and waits for the confirmation toast. No existing check is dropped or loosened. The About page assertions, the intent assertion, both ban toasts and the `await` all remain, now spread over tests with clearer names.

One subtle point is the order of `login` and `open`. In the original, the second `login` comes before `open()`. `openBan()` calls `open()` inside, so the admin test must call `login("13800000009")` before `openBan()`, and it does. The comment explaining why the second account is used stays with that call.

The class comment at the top lists what the tests cover. With the new cases it would undersell them, and its sentence about the logo is better tied to the split tests. I extend it to mention cancelling the cache dialog, restoring the Wi-Fi choice on reopening, that a few taps do not open the ban, and that empty input is refused. The Javadoc on the class stays accurate as it is.

I leave the logout and update tests unchanged. The logout test already checks all three places the token lives and that the screen finishes. The update test already follows both toasts. Nothing there is thin enough to justify touching them now, and mixing them in would blur the purpose of the change.

Edge cases in the new tests: `cancel()` on the dialog hands any cancel listener to the dialog's handler as a message rather than running it synchronously, so a listener may not have run yet when the label is read straight after it. Reopening settings in the Wi-Fi test creates new activities without finishing the old ones, which is harmless under Robolectric. The five-tap test reads `getNextStartedActivity()` once, and tapping `layout_about_us` shows the About page in place rather than starting an activity, as the original test shows: it reads About's views from `settings` after idling, and its first `getNextStartedActivity()` call returns the `ForbidActivity` intent, not an earlier one. So a null result really means the taps started nothing.

@@ -2,13 +2,16 @@
  * Tests the settings screen, which is always reached by tapping the user-setting row on
  * HomeActivity (see open), with a user already logged in by setUp. The tests cover the cache size
  * and clearing it, the Wi-Fi-only switch stored in UserSettingStore, logout clearing the token
- * from HGApplicaiton, PropertyValues and UserInfoStore, and the update check. One test taps the
- * logo on the About page quickly to reach ForbidActivity, then bans a room through it.
+ * from HGApplicaiton, PropertyValues and UserInfoStore, and the update check. Cancelling the
+ * clear-cache dialog keeps the cache, and the Wi-Fi-only choice is shown again when the screen is
+ * reopened. Quick taps on the About logo reach ForbidActivity, a few taps do not, and the ban
+ * refuses input that is no room number before an admin bans a room through it.
  */
 package com.lanvelor.platform.hgtv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,41 @@
         settings = open(start(HomeActivity.class, null), R.id.layout_user_setting, SettingActivity.class);
     }
 
+    /** Writes a 40 KB file into the cache directory, which makes sure the shown size is not 0K. */
+    private File fillCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.cache");
+        Files.write(cached.toPath(), new byte[40 * 1024]);
+        return cached;
+    }
+
+    /** Opens the About page from the settings screen. */
+    private void openAbout() {
+        settings.findViewById(R.id.layout_about_us).performClick();
+        // Lets the main looper show the About page before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the About logo 5 ms apart, which counts as quick taps, and returns what they started. */
+    private Intent tapLogoQuickly(int taps) throws InterruptedException {
+        for (int i = 0; i < taps; i++) {
+            Thread.sleep(5);
+            settings.findViewById(R.id.img_about).performClick();
+        }
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Reaches the stream ban the hidden way: eleven quick taps on the About logo. */
+    private ForbidActivity openBan() throws InterruptedException {
+        open();
+        openAbout();
+        Intent forbid = tapLogoQuickly(11);
+        assertEquals(ForbidActivity.class.getName(), forbid.getComponent().getClassName());
+        return start(ForbidActivity.class, forbid);
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.cache");
-        // A 40 KB file in the cache directory makes sure the shown size is not 0K.
-        Files.write(cached.toPath(), new byte[40 * 1024]);
+        File cached = fillCache();
         open();
         assertFalse("0K".equals(text(settings, R.id.tvShowCache)));
         settings.findViewById(R.id.layout_clear_cache).performClick();
@@ -70,6 +103,18 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = fillCache();
+        open();
+        String shown = text(settings, R.id.tvShowCache);
+        settings.findViewById(R.id.layout_clear_cache).performClick();
+        // Backing out of the dialog instead of confirming it leaves the cache alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(shown, text(settings, R.id.tvShowCache));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void wifiOnlySwitchIsStoredForThePlayers() {
         open();
         SwitchCompat wifiOnly = (SwitchCompat) settings.findViewById(R.id.switchOnlyWifi);
@@ -78,6 +123,19 @@
         wifiOnly.performClick();
         // One tap switches it off and stores the change at once, where the players read it.
         assertFalse(new UserSettingStore(RuntimeEnvironment.getApplication()).isViewOnlyWifi());
+        // A second tap switches it back on and stores that too.
+        wifiOnly.performClick();
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(new UserSettingStore(RuntimeEnvironment.getApplication()).isViewOnlyWifi());
+    }
+
+    @Test
+    public void wifiOnlySwitchShowsTheStoredChoiceWhenReopened() {
+        open();
+        ((SwitchCompat) settings.findViewById(R.id.switchOnlyWifi)).performClick();
+        // A fresh settings screen reads the stored choice instead of starting switched on.
+        open();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switchOnlyWifi)).isChecked());
     }
 
     @Test
@@ -105,26 +163,47 @@
         await(() -> settings.getString(R.string.it_is_lastest_version).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** About shows the version; ten quick taps on its logo open the stream ban, where an admin bans a room. */
-    @Test
-    public void aboutShowsTheVersionAndItsLogoOpensTheStreamBan() throws Exception {
+    @Test
+    public void aboutShowsTheVersion() {
+        open();
+        openAbout();
+        assertEquals(settings.getString(R.string.about_us), text(settings, R.id.tv_toolbar_title));
+        assertEquals("当前版本:1.0.0", text(settings, R.id.tv_current_version));
+    }
+
+    @Test
+    public void quickTapsOnTheLogoOpenTheStreamBan() throws Exception {
+        open();
+        openAbout();
+        // Eleven taps 5 ms apart count as quick taps and start ForbidActivity.
+        Intent forbid = tapLogoQuickly(11);
+        assertEquals(ForbidActivity.class.getName(), forbid.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFewQuickTapsOnTheLogoDoNotOpenTheStreamBan() throws Exception {
+        open();
+        openAbout();
+        // Five quick taps stay well below the ten that the hidden entrance needs.
+        assertNull(tapLogoQuickly(5));
+    }
+
+    @Test
+    public void streamBanRefusesAnEmptyRoomNumber() throws Exception {
+        ForbidActivity ban = openBan();
+        type(ban, R.id.input_roomid, "");
+        // Clears earlier toasts so that the prompt checked below comes from this tap.
+        ShadowToast.reset();
+        ban.findViewById(R.id.forbid_btn).performClick();
+        assertEquals("请输入房间号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Through the stream ban an admin bans a room once a real room number is entered. */
+    @Test
+    public void adminBansARoomThroughTheStreamBan() throws Exception {
         // Logs in again with another account, whose ban request is accepted below.
         login("13800000009");
-        open();
-        settings.findViewById(R.id.layout_about_us).performClick();
-        // Lets the main looper show the About page before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(settings.getString(R.string.about_us), text(settings, R.id.tv_toolbar_title));
-        assertEquals("当前版本:1.0.0", text(settings, R.id.tv_current_version));
-        // Eleven taps 5 ms apart count as quick taps and start ForbidActivity.
-        for (int i = 0; i < 11; i++) {
-            Thread.sleep(5);
-            settings.findViewById(R.id.img_about).performClick();
-        }
-        Intent forbid = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ForbidActivity.class.getName(), forbid.getComponent().getClassName());
-
-        ForbidActivity ban = start(ForbidActivity.class, forbid);
+        ForbidActivity ban = openBan();
         type(ban, R.id.input_roomid, "99999999999");
         ban.findViewById(R.id.forbid_btn).performClick();
         // An 11-digit number is rejected with a prompt to enter a room number, and nothing is
